Full screen only works when the viewer frame is built directly on an Activity. Hosts often build views on a wrapper around the activity, such as a themed context. In that case, asking for full screen silently does nothing, and leaving full screen or disposing the viewer cannot restore the status bar. Full screen should reach the hosting activity's window however its context is wrapped.

`requestFullScreen` checks `getContext() instanceof Activity` and only then adds or clears `FLAG_FULLSCREEN` on that activity's window. Most of the time a view's context is the activity itself. But a host that applies a theme probably builds the frame on something like a `ContextThemeWrapper` around the activity. That wrapper is a `ContextWrapper` and not an `Activity`, so the check fails and the window is never touched. Worse, `m_isFullScreen` has already been set to true by then. The frame believes it is in full screen while the status bar is still visible. The same failure hits the way back out, including the `requestFullScreen(false)` that `removeAllObject` makes on dispose.

Take a frame built on a themed wrapper around an activity. Today, `requestFullScreen(true)` sets `m_isFullScreen` to true and the window flags stay unchanged. With the fix, the lookup walks from the wrapper to its base context, finds the activity, and `FLAG_FULLSCREEN` is added. The later `requestFullScreen(false)` clears it again. A frame built directly on an activity behaves exactly as before: the walk returns the activity on its first step, because `Activity` is itself a `ContextWrapper`.

The usual way to get from a view's context to its activity is to follow `ContextWrapper.getBaseContext()` until an `Activity` turns up. I put that walk in a small private helper and have `requestFullScreen` use its result. Another option is to reach for `s_context`, but that is the context of the last frame built, not necessarily this one's, and it may be wrapped the same way. Casting the wrapper's base just once would handle a single layer but not nested wrappers. The loop stops on its own when it reaches a context that is not a wrapper, such as the platform's base context, which it reaches even from an application context, since `Application` is itself a `ContextWrapper`. It also stops on a null base, because `null instanceof ContextWrapper` is false. In those cases the helper returns null and, as today, nothing is done to any window. The loop needs `ContextWrapper`, which needs an import.

I keep the early return and the moment `m_isFullScreen` is recorded exactly where they are. Callers toggling the same state twice still get a no-op. A frame with no activity behind it still just remembers the requested state. The doc comment on `requestFullScreen` says it acts on the hosting activity's window. I extend it to say the context may be a wrapper around that activity.

A test should build a `MainFrameView` on a themed wrapper around an activity, call `requestFullScreen(true)`, and assert that `FLAG_FULLSCREEN` is set in the activity window's attributes. Then it should call `removeAllObject()` and assert that the flag is cleared. A second case should confirm that a frame built directly on the activity still toggles the flag. A third should check that a frame on an application context does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -83,20 +84,36 @@
 	}
 
 	/**
-	 * Full screen hides the status bar of the hosting activity's window.
+	 * Full screen hides the status bar of the hosting activity's window. The frame's context may be
+	 * the activity itself or a wrapper around it (a themed context, for instance).
 	 */
 	public void requestFullScreen(boolean isFullScreen) {
 		if (m_isFullScreen == isFullScreen) {
 			return;
 		}
 		m_isFullScreen = isFullScreen;
-		if (getContext() instanceof Activity) {
+		Activity activity = findHostActivity();
+		if (activity != null) {
 			if (isFullScreen) {
-				((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			} else {
-				((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-		}
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+	}
+
+	/**
+	 * The activity behind the frame's context, looking through context wrappers; null if there is none.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
